The screen helpers used by the UI tests give poor failures when navigation goes wrong. If a tap starts nothing, following it crashes with a bare NullPointerException. If it opens the wrong screen, the test fails later with a ClassCastException at the caller's assignment. Each caller also has to declare ClassNotFoundException. Tests should be able to name the screen they expect and get a clear assertion message when a different screen opens or none does. They should also be able to assert that an action opened no screen at all, for buttons that must stay on the current page.

Today `next(Activity from)` hands the result of `shadowOf(from).getNextStartedActivity()` straight to `start(Intent)`. That method resolves the class by name through `Class.forName`, builds it with Robolectric and casts it unchecked to whatever `T` the caller's assignment infers. Two failure modes follow from this. When the activity started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with nothing saying which screen was expected. When it started a different screen, that screen is built and set up, and the unchecked cast only fails at the caller's assignment as a ClassCastException.

The cause is that the helper never learns what the test expects. The type is only inferred from the assignment, and erasure means `start` cannot check it. The fix that matches the code is to let the caller pass the expected `Class<T>`. The helper can then compare it with the intent's component before building anything.

I keep the existing `next(Activity)` and `start(Intent)` signatures as they are for callers that rely on them. Several tests write `CustomWebView policy = Screens.next(home);` or `Screens.start(menu(home, 0))`, and those lines must compile and behave as before. I add a `next(Activity, Class<T>)` and a `start(Intent, Class<T>)` beside them. The typed `start` asserts that the component is present. It then uses `assertEquals` to compare `type.getName()` with `intent.getComponent().getClassName()`, and builds with `Robolectric.buildActivity(type, intent)`. Because it already holds the class, it needs no `Class.forName`. Callers of the typed forms therefore no longer have to declare ClassNotFoundException. That is a real convenience in tests that only navigate.

Fetching the started intent is shared by both `next` forms, so I move it into a small private `startedBy(Activity)`. It calls `getNextStartedActivity()` and asserts it is not null, with a message built from `from.getClass().getSimpleName()`. The one visible difference for existing callers is that `next(home)` with nothing started now fails with an AssertionError saying "HomeActivity started no activity" instead of a NullPointerException. Both fail the test, so nothing that passes today starts failing, and the message is sharper. `start(Intent)` itself is untouched, so a null intent passed to it directly still fails as before.

The second gap is the opposite case. A test for a button that must not navigate has no way to say so through these helpers. I add `assertStartedNothing(Activity)`. It pops the next started intent and asserts it is null, and if one is there the message names its component. It sits next to `assertClosesOnBack`, the other assertion about where the user ends up. I deliberately do not fold it into `assertClosesOnBack`. Back on home may legitimately start something, and tightening that existing check could break passing tests.

One edge case is that `getNextStartedActivity()` consumes the intent in Robolectric's shadow. `assertStartedNothing` therefore has the same side effect as `next`, which is what a test wants: after asserting on one action it can go on to check the next one. Another is an implicit intent, such as a share or view action with no component. The typed `start` reports "the intent names no activity" instead of dereferencing null. The untyped `start` still throws on it as today.

For imports, `assertEquals`, `assertNotNull` and `assertNull` come from `org.junit.Assert`. `assertTrue` already comes from there, and no other library is needed.

As examples, take a home menu item that opens the privacy page. Today `Screens.next(home)` assigned to `CustomWebView` returns the built page. Under the new lines the same call does the same, and `Screens.next(home, CustomWebView.class)` returns it too. If the item instead opened `SettingsActivity`, the typed call now fails with "the intent opens another screen" followed by the two class names, where the untyped one fails with a ClassCastException. If the item opened nothing, `next(home)` today throws a NullPointerException inside `start`. Under the new lines it fails with "HomeActivity started no activity", and `assertStartedNothing(home)` passes.

The tests that use these helpers should pin down three things. The typed `next` should return the expected screen on a normal path such as the Mohurtham days screen. `assertStartedNothing` should pass right after an intent has already been taken with `next`. And when home opens nothing, `next` should now fail with an AssertionError instead of a NullPointerException.

@@ -1,5 +1,8 @@
 package com.meltebex.tamilmatrimonymarriageporutham;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,31 @@
 
     /** Starts the activity that the given one asked for last. */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(startedBy(from));
+    }
+
+    /** Starts the activity that the given one asked for last, which must be the expected screen. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(startedBy(from), type);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (T) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity the intent names, which must be the expected screen. */
+    static <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals("the intent opens another screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     static void idle() {
@@ -71,4 +92,11 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The given activity has asked for no further activity. */
+    static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent == null ? "nothing" : String.valueOf(intent.getComponent());
+        assertNull(from.getClass().getSimpleName() + " started " + started, intent);
+    }
 }
